The archive reminder filter decides that "everything is chosen" by counting the chosen entries, not the reminder types behind them. Four entries covering only three types clear the filter and show the all-reminders label, while all four types plus a repeat are sent as a restriction. The rule is also written out twice, once for the search and once for the label, so the two can drift apart. Make both follow one rule based on distinct reminder types, with a repeated type counted, sent and shown only once. Selections without repeats must give the same result as today.

Both methods here hand an anonymous action to `JivoCollectionUtils.makeAction`, gather the `ReminderHolder` elements into a list called `types`, and decide in `getResult`. `combine` writes either null or an array of type names to the `SearchParams`; `toString` returns either the all-reminders string or the joined names. In both, the decision is the same condition, `types.size() == 0 || types.size() == 4`, written out separately in each place.

The list is named after types, but it holds holders, and nothing stops the same type from entering it twice. So the condition measures the length of the selection, while its meaning, as the comments put it, is that all reminders are covered. The two agree only while every holder has a different type. That is an assumption about the callers that this class neither states nor enforces.

Take type names A, B, C and D and a selection of A, B, C, A. Today the size is 4, so `combine` sets the reminder types to null and the label says all reminders, although D was never chosen. With distinct types the count is 3, so `combine` sets a three-element array A, B, C and the label joins those three holders' names. The opposite slip happens with A, B, C, D, A: today the size is 5, which sends a five-element array with A in it twice and spells out five names. Counting types gives 4, so the filter is cleared and the all-reminders string appears.

The bottom sheets pass in the selected items of their adapters, and those probably never contain a repeat, so I do not claim that users run into this now. It still matters because the search and its label must tell the same story. With the condition copied, anyone who adds a reminder type has to find and change the number 4 in two places, and missing one gives a label that contradicts the search.

I want one small private class, `Selection`, that owns both the gathering and the rule. It keeps a map from type name to holder, and `isUnrestricted` answers the none-or-all question for both methods, with the 4 living in a single constant. The type name is the right key because it is exactly what `combine` already puts in the array: two holders with the same type name are the same choice as far as the search is concerned. Keying on the holder itself would depend on how `ReminderHolder` defines equality, which I would have to check first.

I considered folding the two actions into one shared action class, or replacing `makeAction` with plain loops. The first ties the class to the exact shape of `Action`, and the second could alter what happens for an empty or missing list, since that handling belongs to `makeAction`. Keeping the anonymous actions and letting each hold a `Selection` avoids both questions. The work still happens inside `getResult`, `combine` still returns null from there, and the public signatures stay as the bottom sheets call them.

Order needs care, because the array and the label follow the order of the selection today. A `LinkedHashMap` keeps insertion order, and adding only when the key is absent means that the first holder of a type stays both in its position and as the source of the displayed name. I use a plain `containsKey` check for this instead of `putIfAbsent`, which older Android versions lack. I also keep the comparison as equality with 4 instead of turning it into "at least 4", so five distinct types would still be sent as five names, just as now.

One consequence is that the type is now read while gathering. Today `toString` never touches `getType()`, and `combine` skips it when the size is 0 or 4. A holder without a type would therefore fail in the label too, and in a selection of four. Such a holder already breaks `combine` in any selection of one, two or three, so I take it that a type is always present, but it is worth a glance at how the holders are built.

Tests should pin the ordinary cases first: no holders and four different types both give null and the all-reminders string, and two different types give a two-element array and two names joined by `ELEMENT_DIVIDER`, in selection order. Then come the repeats: A, B, C, A gives three names in both outputs, A, B, C, D, A counts as everything, and A, A gives a single name with no divider. Running each selection through both methods in the same test also guards the agreement between search and label.

@@ -12,35 +12,53 @@
 import com.fensanix.agentapp.app.features.archive.filter.ReminderHolder;
 import com.fensanix.agentapp.app.util.JivoCollectionUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderParamCombine implements ParamCombine {
+    /**
+     * The chosen reminder types by type name, each kept once with its first holder, in the order
+     * they were chosen.
+     */
+    private static class Selection {
+        private static final int ALL_TYPES = 4;
+
+        private final Map<String, ReminderHolder> holders = new LinkedHashMap<>();
+
+        void add(ReminderHolder element) {
+            String typeName = element.getType().getName();
+            if(!holders.containsKey(typeName)){
+                holders.put(typeName, element);
+            }
+        }
+
+        // Choosing none and choosing all four types are treated alike: neither restricts the search.
+        boolean isUnrestricted() {
+            return holders.isEmpty() || holders.size() == ALL_TYPES;
+        }
+    }
+
     /**
      * Writes to params from inside getResult; the string it returns is always null and is not
      * used.
      */
     public void combine(final SearchParams params, List<ReminderHolder> data) {
         JivoCollectionUtils.makeAction(data, new JivoCollectionUtils.Action<ReminderHolder, String>() {
-            List<ReminderHolder> types = new ArrayList<>();
+            Selection selection = new Selection();
             @Override
             public void doAction(ReminderHolder element) {
-                types.add(element);
+                selection.add(element);
             }
 
             @Override
             public String getResult() {
-                // Selecting none and selecting all four are treated alike: the reminder filter is
-                // cleared to null, so no reminder type restricts the search. Example: two holders
-                // give a two-element array of their type names.
-                if(types.size() == 0 || types.size() == 4){
+                // An unrestricted selection clears the reminder filter to null. Example: two
+                // different types give a two-element array of their type names.
+                if(selection.isUnrestricted()){
                     params.setReminderTypes(null);
                 } else {
-                    String[] strings = new String[types.size()];
-                    for (int i = 0; i < types.size(); i++) {
-                        strings[i] = types.get(i).getType().getName();
-                    }
-                    params.setReminderTypes(strings);
+                    params.setReminderTypes(selection.holders.keySet().toArray(new String[0]));
                 }
                 return null;
             }
@@ -49,22 +67,22 @@
 
     public String toString(final Resources res, final List<ReminderHolder> selectedItems) {
         return JivoCollectionUtils.makeAction(selectedItems, new JivoCollectionUtils.Action<ReminderHolder, String>() {
-            List<ReminderHolder> types = new ArrayList<>();
+            Selection selection = new Selection();
             @Override
             public void doAction(ReminderHolder element) {
-                types.add(element);
+                selection.add(element);
             }
 
             @Override
             public String getResult() {
-                // The same none-or-four rule shows the all-reminders string; otherwise the names
+                // An unrestricted selection shows the all-reminders string; otherwise the names
                 // are joined, with a divider added only before each name after the first, so no
                 // trimming is needed.
-                if(types.size() == 0 || types.size() == 4){
+                if(selection.isUnrestricted()){
                     return res.getString(R.string.Archive_Filter_Reminders_All);
                 }
                 StringBuilder builder = new StringBuilder();
-                for (ReminderHolder type : types) {
+                for (ReminderHolder type : selection.holders.values()) {
                     if(builder.length() != 0){
                         builder.append(ELEMENT_DIVIDER);
                     }
